The text view that draws its text under a top compound drawable fixes two layout values in code. The drawable's bitmap is always shifted 40 pixels to the right, and the text baseline is always lifted 5 pixels. Screens with a different icon size, font or density cannot adjust either value without subclassing or copying the class. Callers should be able to read and change both offsets at runtime, and the view should repaint when they do. The defaults must stay as they are, so existing screens look exactly the same.

Today the overlay in onDraw is laid out from two literals. The bitmap of the top drawable is drawn at x equal to leftMargin, a private int that starts at 40 and is never written again. The text baseline is computed as iDrawableHeight + fFontHeight - 5, where 5 is written inline. Nothing outside the class can touch either number. Whoever wants another offset has to subclass the view, and even that fails because leftMargin is private. So the only way out is to copy the whole class. That awkwardness sits right in this file's job, which is positioning this overlay, so it is the natural thing to open up.

The smallest useful change is a pair of public accessors for each value. setDrawableLeftMargin and getDrawableLeftMargin work on the existing leftMargin field. setTextBaselineOffset and getTextBaselineOffset work on a new float field that takes the place of the inline 5. Each setter stores the value and calls invalidate(), so the next onDraw uses it. If the new value equals the current one, the setter returns early and does not schedule a redraw it does not need. The defaults stay 40 and 5, so a view that never calls the setters draws exactly as before.

I also considered reading these values from XML attributes, since the two-argument and three-argument constructors already receive an AttributeSet. That would need a declared styleable and generated resource constants that the class does not use today. Plain setters need nothing beyond View.invalidate(), which TextView already provides, and they cover both code-built and inflated views. Attributes could be layered on top of the setters later. Another idea was a density-aware unit such as dp for the margin. That would silently change the meaning of the existing 40, so the values stay in raw pixels, as the field comment already says.

The baseline offset becomes a float because y is already computed in float and fFontHeight is a float. That allows fractional nudges without a cast. The margin stays an int because the field already is one. drawBitmap accepts it unchanged in the same call that uses leftMargin today.

Here is a worked example. With a 48 px tall drawable and a font whose rounded height is 39, the present code puts the baseline at 48 + 39 - 5 = 82 and the bitmap at x = 40. Under the new code with no setter called, it gives the same 82 and 40. After setTextBaselineOffset(12f) and setDrawableLeftMargin(0), the baseline becomes 48 + 39 - 12 = 75 and the bitmap starts at x = 0, flush with the drawable's left edge.

Negative values need some thought. A negative margin shifts the bitmap left. The clipRect on dTopDrawable.getBounds() still cuts away whatever falls outside the drawable, so nothing leaks onto the text area. That matches what the existing comment promises for large positive offsets. A negative baseline offset moves the text further down, which is a legitimate choice for a caller, so I accept it rather than clamp it. NaN would make y NaN and the text would simply not appear. I document the parameter as pixels and leave validation out, because nothing else in the class validates its inputs.

The setters deliberately change nothing else. The cached drawables array and fFontHeight are still read once in init. A margin change does not make the view notice a drawable that was set after construction. The header comment says that onDraw reads only cached values, so I extend it to say that the two offsets can be changed at runtime and that each setter redraws. The leftMargin field comment gains its default and the name of its setter. The arithmetic comment in onDraw is reworded so that its 48 + 39 - 5 example is tied to the default offset rather than to a constant that no longer exists.

No existing caller is affected. The class keeps its name, constructors and the private getBitmap helper. The new public methods are additions only. Nothing in the rest of the program references the class by name yet, so there is no call site to adapt.

A test should construct the view and check that the getters report 40 and 5 out of the box. It should then set new values and read them back. It should also check that setting the same value twice triggers no extra redraw, which can be observed with a spy on invalidate. A drawing test with a recording canvas and a known BitmapDrawable as the top drawable should pin the drawText y coordinate to iDrawableHeight + fFontHeight minus the configured offset. It should also pin the drawBitmap x coordinate to the configured margin, once for the defaults and once for changed values.

@@ -2,7 +2,9 @@
  * Text view that, when a top compound drawable is present, draws its own copy of the text just
  * below that drawable's height and paints the drawable's bitmap clipped to the drawable's bounds,
  * then lets TextView draw as usual. init caches the paint, the font height and the compound
- * drawables once at construction, and onDraw reads only those cached values.
+ * drawables once at construction, and onDraw reads only those cached values. The bitmap's
+ * horizontal offset and the upward nudge of the text baseline can be changed at runtime; each
+ * setter redraws the view.
  */
 package cncn.mochou.widget;
 
@@ -28,9 +30,15 @@
     private Drawable[] drawables;
     /**
      * Horizontal pixel offset of the bitmap; anything drawn past the drawable's bounds is cut off
-     * by the clip in onDraw.
+     * by the clip in onDraw. Defaults to 40 and can be changed with setDrawableLeftMargin.
      */
     private int leftMargin = 40;
+
+    /**
+     * Pixels by which the text baseline is moved up from the bottom of the font height below the
+     * drawable. Defaults to 5 and can be changed with setTextBaselineOffset.
+     */
+    private float textBaselineOffset = 5;
 
 
     public DrawableTopLeftTextView(Context context) {
@@ -73,9 +81,9 @@
             Drawable dTopDrawable = drawables[1];
             if(dTopDrawable!=null){
                 float iDrawableHeight = dTopDrawable.getIntrinsicHeight();
-                // Baseline of the text, e.g. a 48 px drawable and 39 px font give 48 + 39 - 5 =
-                // 82.
-                float y = iDrawableHeight + fFontHeight - 5;
+                // Baseline of the text, e.g. a 48 px drawable, 39 px font and the default offset
+                // of 5 give 48 + 39 - 5 = 82.
+                float y = iDrawableHeight + fFontHeight - textBaselineOffset;
                 String s = getText().toString();
                 canvas.drawText(s, 0, y, mPaint);
                 // save/restore keeps the clip limited to the drawable painting so super.onDraw is
@@ -89,4 +97,42 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the horizontal pixel offset of the top drawable's bitmap and redraws the view.
+     * Negative values shift the bitmap left; parts outside the drawable's bounds stay clipped.
+     */
+    public void setDrawableLeftMargin(int px) {
+        if (leftMargin == px) {
+            return;
+        }
+        leftMargin = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal pixel offset of the top drawable's bitmap, 40 unless changed.
+     */
+    public int getDrawableLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * Sets how many pixels the text baseline is moved up from the bottom of the font height below
+     * the drawable, and redraws the view. Negative values move the text further down.
+     */
+    public void setTextBaselineOffset(float px) {
+        if (textBaselineOffset == px) {
+            return;
+        }
+        textBaselineOffset = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the upward pixel nudge of the text baseline, 5 unless changed.
+     */
+    public float getTextBaselineOffset() {
+        return textBaselineOffset;
+    }
 }
